A netprobe request counts as successful even when the response fails to reach the client at the final flush: the handler only logs a warning. Such a failure should give the same I/O error result and warning as any other failed write, so callers can trust the outcome. Once a write has failed, nothing more needs sending.

The handler writes the netprobe entity with `writeTo(out)` and then returns null, which is probably how a command reports success. The flush only happens afterwards, in the `finally` block, and that block has its own `catch (IOException e)` that logs and carries on. The return value is already fixed as null by then, so a flush failure cannot change it. This matters because the stream probably buffers: for a small entity the flush may well be the first moment when bytes go to the socket, and so the first moment when a closed connection shows up.

Take a short response whose `writeTo` only fills the buffer, with the client already gone. Today the flush throws, say, `IOException("Broken pipe")`, the log gets "Error flushing response OutputStream: java.io.IOException: Broken pipe", and the method returns null. With the flush directly after `writeTo` inside the `try`, the same exception lands in `catch (IOException doh)` and the method returns `FSCConstants.ERROR_IO_ERROR_2`. When both write and flush succeed, the result is null either way.

I prefer this to returning from the `finally` block or carrying a flag out of it. A return there would override the other exits, and a flag would repeat what the existing handler does. That handler is already meant for a client that closed early, and it deliberately sends no error response, which is also right for a failed flush. With the flush moved, `finally` has no work left, and `out` no longer has to start as null outside the `try`.

Two side effects are worth knowing. The separate flushing message disappears, since the handler's own warning should cover that case. Also, after `writeTo` itself throws, no flush is attempted any more; the result was the I/O error before and stays so, and any buffered remainder is left to the server. A test should use a stream whose `flush` throws while its writes succeed and expect `ERROR_IO_ERROR_2`, then one whose `write` throws and expect the same, and finally a healthy stream that is flushed and yields null.

@@ -45,7 +45,6 @@
 
     @Override
     public FSCErrorInfo handleCmd(List<String> args, HttpRequest req, HttpResponse resp, FSCRequestContext fscReq) {
-        OutputStream out = null;
         NetProbeUtil.NetProbeRequestData requestdata = null;
         // Read the supplied data from the request
         try {
@@ -72,8 +71,11 @@
             // because headers go out ahead of the body.
             resp.setField("Content-Length", String.valueOf(netprobeentity.getContentLength()));
             resp.setField("Content-Type", netprobeentity.getContentType().getValue());
-            out = resp.getOutputStream();
+            OutputStream out = resp.getOutputStream();
             netprobeentity.writeTo(out);
+            // Flush before reporting success: a small response may not reach the connection until
+            // now, so a failure here counts as a failed write.
+            out.flush();
             return null;
         } catch (IOException doh) {
             // If this happens, it is usually because the client closed the
@@ -86,18 +88,6 @@
             // No error response is sent on this path; only the error info is handed back to the
             // caller.
             return FSCConstants.ERROR_IO_ERROR_2;
-        } finally {
-            // out is still null when the failure came before getOutputStream, so there is nothing
-            // to flush.
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    if (LOGGER.isWarn()) {
-                        LOGGER.warn("Error flushing response OutputStream: " + e.toString());
-                    }
-                }
-            }
         }
     }
 
